Tapping an entry in an address list puts the red text and tick on every row with the same name, so users cannot tell which one they picked. After a tap, only the tapped row should be marked. Selections set by name should keep working as today.

A tap stores only the name of the entry, and each row decides whether to draw itself red with a tick by comparing its own name with that string. The identity of the tapped entry is lost at that point. Names need not be unique within a list, so the highlight can claim more than the user chose, while the listener receives just the one entry at the tapped position.

I want to remember the tapped entry itself and let it decide the marking whenever it is known. Storing the row position is the obvious alternative, but a position says nothing about which entry it meant if the list contents shift, whereas the reference stays tied to the entry. I compare by reference rather than with equals, because I would have to check how Citys defines equality, and a name-based definition would bring the problem straight back. The name still has to be kept: hosts select through setSelectedName, which only gives a string, so matching by name remains the rule when nothing has been tapped.

The remembered entry must not outlive its meaning. The address picker dialog hands a fragment a new list and then calls setSelectedName with an empty string, so a name set by the host has to override an earlier tap. Replacing the list should also drop the entry, otherwise a stale reference would suppress a name match that works today. The consequence is that passing a list again after a tap returns to name matching, duplicates included, which is the current behaviour.

Take rows "Xihu", "Binjiang", "Xihu" and a tap on the last. Today selectedName becomes "Xihu" and the first and third rows are both ticked; afterwards only the third is. Calling setSelectedName("Xihu") without a tap still ticks both. A test should pin down those two cases, plus a tap followed by setSelectedName("Binjiang"), which must tick only the middle row.

@@ -48,15 +48,22 @@
     public CitysContract listener;//事件监听接口
     private List<Citys> cityList;
     private String selectedName;//被选中的city的名字
+    /**
+     * The entry the user tapped in the current list, or null when the selection is known by name
+     * only.
+     */
+    private Citys selectedCity;
 
     /**
      * 设置当前被选中的名字
+     * A name set here replaces any earlier tap.
      *
      * @param selectedName 当前被选中的市/区/街道的name
      */
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        this.selectedCity = null;
     }
 
     /**
@@ -89,6 +96,8 @@
 
     public void setCityList(List<Citys> cityList) {
         this.cityList = cityList;
+        // A tapped entry belongs to the old list; the new one is matched by name again.
+        selectedCity = null;
         if (adapter != null) {
             // The adapter and the fragment share one list reference, so tap positions in
             // onItemClick index the same rows that are shown.
@@ -115,7 +124,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selectedName = cityList.get(i).name;
+        selectedCity = cityList.get(i);
+        selectedName = selectedCity.name;
         if (listener != null) {
             if (level != null) {
                 // Each level maps to its own callback: province to showCurrentCity, city to
@@ -177,10 +187,13 @@
             final ImageView rightTick = convertView.findViewById(R.id.img_red_tick);
             rightTick.setVisibility(View.INVISIBLE);
             added.setText(cities.get(i).getName());
-            // The match is an exact string comparison, so every row sharing the selected name is
-            // highlighted. For example, with selectedName "Xihu", each row named "Xihu" turns red
-            // and shows the tick.
-            if (cities.get(i).getName().equals(selectedName)) {
+            // After a tap only the tapped entry is marked, even if other rows share its name.
+            // Otherwise the match is an exact string comparison, so with selectedName "Xihu"
+            // each row named "Xihu" turns red and shows the tick.
+            boolean selected = selectedCity != null
+                    ? cities.get(i) == selectedCity
+                    : cities.get(i).getName().equals(selectedName);
+            if (selected) {
                 added.setTextColor(context.getResources().getColor(R.color.theme_red));
                 rightTick.setVisibility(View.VISIBLE);
             }
